Switching black-and-white mode off does not really switch anything off. The window's root view keeps an offscreen hardware layer that now draws through a filter which changes nothing, so every screen with the mode off pays for an extra layer for no visual gain. Turning the mode off should leave the window drawing normally, with no layer, while turning it on keeps the current grayscale look. Screens that load the system parameters after start-up should also be able to re-apply the setting without copying the null check done at creation.

Today, when BaseActivity is created, it checks whether AppSessionData.systemParam is set. If it is, it passes isBlackAndWhiteMode() to loadBlackAndWhiteMode. That method always does the same thing. It builds a Paint and a ColorMatrix, sets the saturation to 0 or 1 depending on the flag, wraps the matrix in a ColorMatrixColorFilter, and gives the decor view LAYER_TYPE_HARDWARE with that paint. Its own comment admits it: false restores color while keeping the layer.

That is the awkward part. With saturation 1 the matrix is the identity, so the filter does nothing visible. The view still gets a hardware layer, which means the whole window tree is drawn offscreen first and then composited through a paint that changes no pixel. The method's logic mixes two separate outcomes, "grayscale" and "no effect at all", into one code path that differs only in a number. The result is that the "off" case is more expensive than doing nothing.

So I want the two cases split plainly. When on is true, the decor view gets the hardware layer with a grayscale paint, exactly as now. When on is false, the decor view is set to LAYER_TYPE_NONE with a null paint, which is the ordinary way to tell a view it has no layer at all. Building the grayscale paint moves into a small private static helper. That helper always uses saturation 0, so the ternary on the flag disappears and nobody has to reason about why saturation 1 is there.

I also considered keeping the single path and only skipping the call when the flag is false. That would be wrong, though. A screen that first turns grayscale on and later turns it off, for instance after fresh system parameters arrive, would stay gray. It has to actively clear the layer. Setting LAYER_TYPE_NONE is that clearing step, so the false branch must still touch the view, just differently.

The second piece is the guard in onCreate. The null check on systemParam followed by the call to loadBlackAndWhiteMode is exactly what any subclass would have to repeat if it wanted to re-apply the setting once the parameters are loaded. A splash or home screen that fetches them later is the likely place. I will pull that guard into a protected method on BaseActivity and have onCreate call it. Subclasses can then call the same method instead of duplicating the check. The comment about a null systemParam leaving the window untouched moves with it, into that method's javadoc, because it still holds: with a null systemParam the method returns before touching the view.

A few values make the difference concrete. With systemParam present and isBlackAndWhiteMode() returning true, the current code sets saturation 0 and LAYER_TYPE_HARDWARE. The new code does the same, since the helper builds the identical matrix and filter. With isBlackAndWhiteMode() returning false, the current code leaves the decor view at LAYER_TYPE_HARDWARE with an identity-matrix paint. The new code leaves it at LAYER_TYPE_NONE with no paint. On screen both show full colour. Only the offscreen pass goes away. With systemParam null, neither version calls loadBlackAndWhiteMode, so the view keeps whatever layer type it had.

loadBlackAndWhiteMode keeps its name, its public visibility and its boolean parameter, because other code may call it directly. Every caller still gets grayscale for true and normal colour for false. The one observable difference is getLayerType() on the decor view after a false call, which now reports none instead of hardware. Nothing else in the class reads that value, so the only way this matters is if some other screen sets its own layer type on the decor view and relies on it surviving a false call. Before, such a layer would have been replaced by a hardware layer anyway, so overwriting it was already the existing behaviour. The rest of the class stays as it is: registration with MyApplication, onDestroy, showLoginTimeOutDialog, attachBaseContext and showDebugToast. The header comment's "if system parameters are loaded, sets grayscale mode" is still accurate.

One edge case is calling the method before the window has a decor view. getDecorView() creates it on demand, and onCreate already called it at the same point, so the order of operations in onCreate does not change. Another is repeated calls with the same flag. Each true call builds a fresh paint, as it does today, and repeated false calls just set NONE again, which is harmless.

A test should pin down the layer type in each state. Start an activity that extends BaseActivity, call loadBlackAndWhiteMode(true) and assert the decor view reports LAYER_TYPE_HARDWARE. Then call loadBlackAndWhiteMode(false) and assert it reports LAYER_TYPE_NONE, which proves the toggle really clears the layer rather than leaving it behind. A second case should leave AppSessionData.systemParam null, invoke the new protected method, and check that the layer type is unchanged from its default.

@@ -35,25 +35,42 @@
         //把当前activity加入activity管理器中
         MyApplication.getInstance().addActivity(this);
 
-        // If systemParam is null, the mode is not touched and the window keeps its colors.
-        if (AppSessionData.systemParam != null) {
-            loadBlackAndWhiteMode(AppSessionData.systemParam.isBlackAndWhiteMode());
+        applySystemBlackAndWhiteMode();
+    }
+
+    /**
+     * Applies the black-and-white setting from AppSessionData.systemParam. If systemParam is
+     * null, the mode is not touched and the window keeps its colors. Subclasses can call this
+     * again once the system parameters have been loaded.
+     */
+    protected void applySystemBlackAndWhiteMode() {
+        if (AppSessionData.systemParam == null) return;
+
+        loadBlackAndWhiteMode(AppSessionData.systemParam.isBlackAndWhiteMode());
+    }
+
+    /**
+     * When on, the decor view gets a hardware layer drawn through a grayscale paint. When off,
+     * the layer is dropped so the window draws in full color without an extra offscreen pass.
+     */
+    public void loadBlackAndWhiteMode(boolean on) {
+        View decorView = getWindow().getDecorView();
+        if (on) {
+            decorView.setLayerType(View.LAYER_TYPE_HARDWARE, createGrayscalePaint());
+        } else {
+            decorView.setLayerType(View.LAYER_TYPE_NONE, null);
         }
     }
 
     /**
-     * Saturation 0 maps each pixel to gray, and 1 is the identity matrix. Either way the decor
-     * view gets a hardware layer drawn through this paint, so false restores color while keeping
-     * the layer.
+     * Saturation 0 maps each pixel to gray.
      */
-    public void loadBlackAndWhiteMode(boolean on) {
-        View decorView = getWindow().getDecorView();
-        // Create a grayscale filter
+    private static Paint createGrayscalePaint() {
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(0);
         Paint paint = new Paint();
-        ColorMatrix colorMatrix = new ColorMatrix();
-        colorMatrix.setSaturation(on ? 0 : 1);
         paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-        decorView.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+        return paint;
     }
 
     @Override
